The cart adapter builds four fresh anonymous click listeners for every row each time a row is bound, and each one copies the same pattern of reaching through the holder to the shared interfaces. The ten view lookups also sit inline in getView, which makes the method long and hard to read. I want each row's click handling and view lookups set up once per inflated row, with the row's current line and position kept up to date on bind. Every tap must report exactly what it reports today.

Today getView does three jobs inline. When it inflates a row it casts and stores ten views into a fresh ViewHolder. On every bind it fills in the text and image. Then it attaches four new anonymous View.OnClickListener objects: one on the checkbox, one each on the increase and reduce buttons, and one on the delete button. Each of the four captures the final position parameter; the increase and reduce ones also capture the holder, and the checkbox one captures the final shoppingCartBean local. The comment above them explains why: listeners are set on every bind so that a recycled row reports its current position.

That works, but it costs more than it needs to. Scrolling a cart allocates four listener objects per bound row, and the four bodies repeat the same shape: read the position, read the checkbox state from the holder, call into checkInterface or modifyCountInterface. The real reason for rebinding is that the closures freeze position and bean at bind time. That is a data problem, not a listener problem. If the holder carries the current position and bean as mutable fields, a single listener set once at inflation sees the right values on every tap.

So the plan is to make ViewHolder implement View.OnClickListener. ViewHolder is already a non-static inner class, so it can reach checkInterface and modifyCountInterface on the enclosing adapter directly. I give it two fields, an int position and a ShoppingCartBean shoppingCartBean, which getView assigns right after it fetches the bean from the list. I also give it a constructor that takes the inflated row. The constructor does the ten findViewById casts that now sit in the convertView == null branch, and it registers the holder itself as click listener on the checkbox and the three button views. The inflation branch then shrinks to creating the holder and tagging the row with it.

In onClick I tell the views apart by comparing v to the holder's own fields rather than by switching on v.getId(). Identity comparison needs no assumption about whether R.id values are compile-time constants, and it matches the field names the file already uses. The branches reproduce the old bodies exactly. The checkbox branch sets choosed on the bean first and then calls checkGroup with the new checked state. The increase and reduce branches call doIncrease and doDecrease with the position, the count view and the checkbox's state. The delete branch calls childDelete with the position alone. The trailing Chinese markers on each call stay as they are.

I considered a lighter option: keep the anonymous classes and only pull the lookups into a constructor. That would shorten the method, but it leaves the per-bind allocation and the four near-identical closures, which are the more awkward part. Another option is a single adapter-level listener that reads a position tag off the view. That would force tag lookups and casts on every tap, and the holder already exists to hold exactly this per-row state. So I prefer putting the listener on the holder.

Ordering still matters in two places. First, the old checkbox handler updates the bean before calling checkGroup, so the owner already sees the new choosed value. The new branch keeps that order. Second, the checked state is restored with setChecked on every bind. The old comment says this happens before the listener is set. Now the listener is already attached when setChecked runs. That is harmless, because setChecked fires OnCheckedChangeListener, not OnClickListener, so restoring the state still reports nothing. I rewrite that comment so it stays true.

The comment on the bean local also needs rewording. It says the checkbox handler captures the bean, which will no longer be literally so. Instead the holder remembers the bean and position, and the handler reads them back from there. The header comment stays accurate: both interfaces must still be set before a tap, because onClick still dereferences them without a null check. The ViewHolder doc gains a sentence saying the holder is the listener and that getView refreshes its position and bean on each bind.

Take one row inflated for position 2 and later recycled for position 5. Under the present code, the second bind creates four new listeners that capture 5 and the fifth bean. Tapping increase then calls doIncrease(5, thatRowsNumView, checked). Under the new code, no listener is created on the second bind. getView sets holder.position to 5 and holder.shoppingCartBean to the fifth bean, and tapping increase calls doIncrease(5, thatRowsNumView, checked). The same arguments reach the same method.

Now a checkbox example. Suppose the bean at position 0 has choosed false, so the bind leaves the box unchecked. A tap toggles the CheckBox before the click listener runs, so isChecked is true. The present code calls setChoosed(true) on the captured bean and then checkGroup(0, true). The new code calls setChoosed(true) on holder.shoppingCartBean, which is the same object taken from the list at bind, and then checkGroup(0, true).

The caveat about delete stays as it is. After the owner removes a line, later rows hold stale positions until the list is redrawn, exactly as before, because in both versions the position is whatever the last bind wrote. I keep the essence of that remark in the new delete branch so the warning does not get lost.

Nothing public changes. The constructor, the two setters, getCount, getItem, getItemId and both interfaces keep their signatures. ViewHolder is private, so its new constructor and fields affect no other class. The fragment that implements both interfaces should be unaffected. A test that builds the adapter, sets a listener through setCheckInterface and setModifyCountInterface, and performs clicks on a bound row should still observe the same calls.

A test should pin down four things. First, a click on each of the four views of a bound row reaches the matching interface method with the bound position. Second, the checkbox click leaves the bean's choosed equal to the new checked state before checkGroup observes it. Third, after a row view is rebound to a different position through getView with that convertView, clicks report the new position and flip the new bean rather than the old one. Fourth, rebinding a row whose bean is choosed does not trigger checkGroup.

@@ -80,24 +80,16 @@
         final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.shopping_cart_itemlayout, parent, false);
-            holder = new ViewHolder();
-            holder.shopping_cart_item_chose = (CheckBox) convertView.findViewById(R.id.shopping_cart_item_chose);
-            holder.shopping_cart_item_img = (ImageView) convertView.findViewById(R.id.shopping_cart_item_img);
-            holder.shopping_cart_item_name = (TextView) convertView.findViewById(R.id.shopping_cart_item_name);
-            holder.shopping_cart_item_color = (TextView) convertView.findViewById(R.id.shopping_cart_item_color);
-            holder.shopping_cart_item_size = (TextView) convertView.findViewById(R.id.shopping_cart_item_size);
-            holder.shopping_cart_item_price = (TextView) convertView.findViewById(R.id.shopping_cart_item_price);
-            holder.shopping_cart_item_reduce = (TextView) convertView.findViewById(R.id.shopping_cart_item_reduce);
-            holder.shopping_cart_item_num = (TextView) convertView.findViewById(R.id.shopping_cart_item_num);
-            holder.shopping_cart_item_increase = (TextView) convertView.findViewById(R.id.shopping_cart_item_increase);
-            holder.shopping_cart_item_delete = (TextView) convertView.findViewById(R.id.shopping_cart_item_delete);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The checkbox handler captures this bean, so it flips choosed on the very object the
-        // owner's list holds.
+        // The holder remembers this bean and position, so its click handler flips choosed on the
+        // very object the owner's list holds and a recycled row reports its current position.
         final ShoppingCartBean shoppingCartBean = shoppingCartBeanList.get(position);
+        holder.position = position;
+        holder.shoppingCartBean = shoppingCartBean;
         Picasso.with(context).load(shoppingCartBean.getImageUrl()).fit().centerCrop().into(holder.shopping_cart_item_img);
         holder.shopping_cart_item_name.setText(shoppingCartBean.getShoppingName());
         holder.shopping_cart_item_color.setText(shoppingCartBean.getColor());
@@ -107,99 +99,106 @@
         // Appending an empty string turns the count into text. Passed alone as an int, setText
         // would treat it as a string resource id.
         holder.shopping_cart_item_num.setText(shoppingCartBean.getCount() + "");
-        // The checked state is restored from the bean before the listener is set. setChecked does
-        // not fire an OnClickListener, so restoring it reports nothing.
+        // The checked state is restored from the bean. The holder's listener is already set, but
+        // setChecked does not fire an OnClickListener, so restoring it reports nothing.
         holder.shopping_cart_item_chose.setChecked(shoppingCartBean.isChoosed());
-
-        // The listeners are set on every bind, so a recycled row reports its current position.
-        holder.shopping_cart_item_chose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return convertView;
+    }
+
+    /**
+     * 复选框接口
+     */
+    public interface CheckInterface {
+        /**
+         * 选框状态改变触发的事件
+         *
+         * @param position  元素位置
+         * @param isChecked 元素选中与否
+         */
+        void checkGroup(int position, boolean isChecked);
+    }
+
+    /**
+     * 改变数量的接口
+     */
+    public interface ModifyCountInterface {
+        /**
+         * 增加操作
+         *
+         * @param position      元素位置
+         * @param showCountView 用于展示变化后数量的View
+         * @param isChecked     元素选中与否
+         */
+        void doIncrease(int position, View showCountView, boolean isChecked);
+
+        /**
+         * 删减操作
+         *
+         * @param position      元素位置
+         * @param showCountView 用于展示变化后数量的View
+         * @param isChecked     元素选中与否
+         */
+        void doDecrease(int position, View showCountView, boolean isChecked);
+
+        /**
+         * 删除子item
+         *
+         * @param position 元素位置
+         */
+        void childDelete(int position);
+    }
+
+    /**
+     * One holder per inflated row, kept in the row's tag so the ten view lookups run only once.
+     * The holder is also the click listener of the checkbox and the three buttons; getView updates
+     * position and shoppingCartBean on every bind, so a recycled row reports its current line.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        CheckBox shopping_cart_item_chose;
+        ImageView shopping_cart_item_img;
+        TextView shopping_cart_item_name, shopping_cart_item_color, shopping_cart_item_size, shopping_cart_item_price;
+        TextView shopping_cart_item_reduce, shopping_cart_item_num, shopping_cart_item_increase, shopping_cart_item_delete;
+        int position;
+        ShoppingCartBean shoppingCartBean;
+
+        ViewHolder(View row) {
+            shopping_cart_item_chose = (CheckBox) row.findViewById(R.id.shopping_cart_item_chose);
+            shopping_cart_item_img = (ImageView) row.findViewById(R.id.shopping_cart_item_img);
+            shopping_cart_item_name = (TextView) row.findViewById(R.id.shopping_cart_item_name);
+            shopping_cart_item_color = (TextView) row.findViewById(R.id.shopping_cart_item_color);
+            shopping_cart_item_size = (TextView) row.findViewById(R.id.shopping_cart_item_size);
+            shopping_cart_item_price = (TextView) row.findViewById(R.id.shopping_cart_item_price);
+            shopping_cart_item_reduce = (TextView) row.findViewById(R.id.shopping_cart_item_reduce);
+            shopping_cart_item_num = (TextView) row.findViewById(R.id.shopping_cart_item_num);
+            shopping_cart_item_increase = (TextView) row.findViewById(R.id.shopping_cart_item_increase);
+            shopping_cart_item_delete = (TextView) row.findViewById(R.id.shopping_cart_item_delete);
+            shopping_cart_item_chose.setOnClickListener(this);
+            shopping_cart_item_increase.setOnClickListener(this);
+            shopping_cart_item_reduce.setOnClickListener(this);
+            shopping_cart_item_delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == shopping_cart_item_chose) {
                 // The bean is updated first, so the owner already sees the new choosed value when
-                // checkGroup runs.
-                shoppingCartBean.setChoosed(((CheckBox) v).isChecked());
-                // isChecked here is the new state, because a CheckBox toggles itself before its
-                // click listener runs.
-                checkInterface.checkGroup(position, ((CheckBox) v).isChecked());//暴露选择接口
-            }
-        });
-        holder.shopping_cart_item_increase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // checkGroup runs. isChecked here is the new state, because a CheckBox toggles
+                // itself before its click listener runs.
+                shoppingCartBean.setChoosed(shopping_cart_item_chose.isChecked());
+                checkInterface.checkGroup(position, shopping_cart_item_chose.isChecked());//暴露选择接口
+            } else if (v == shopping_cart_item_increase) {
                 // The count view is passed so the owner can write the new count straight into this
                 // row; the count itself is not changed here.
-                modifyCountInterface.doIncrease(position, holder.shopping_cart_item_num, holder.shopping_cart_item_chose.isChecked());//暴露增加接口
-            }
-        });
-        holder.shopping_cart_item_reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                modifyCountInterface.doIncrease(position, shopping_cart_item_num, shopping_cart_item_chose.isChecked());//暴露增加接口
+            } else if (v == shopping_cart_item_reduce) {
                 // Any lower bound on the count is for the owner to enforce; this handler passes
                 // the tap on unchanged.
-                modifyCountInterface.doDecrease(position, holder.shopping_cart_item_num, holder.shopping_cart_item_chose.isChecked());//暴露删减接口
-            }
-        });
-        holder.shopping_cart_item_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                modifyCountInterface.doDecrease(position, shopping_cart_item_num, shopping_cart_item_chose.isChecked());//暴露删减接口
+            } else if (v == shopping_cart_item_delete) {
                 // Only the position is passed. After the owner removes the line, later rows'
                 // positions shift, so the list must redraw before their handlers are used again.
                 modifyCountInterface.childDelete(position);//暴露删除接口
             }
-        });
-        return convertView;
-    }
-
-    /**
-     * 复选框接口
-     */
-    public interface CheckInterface {
-        /**
-         * 选框状态改变触发的事件
-         *
-         * @param position  元素位置
-         * @param isChecked 元素选中与否
-         */
-        void checkGroup(int position, boolean isChecked);
-    }
-
-    /**
-     * 改变数量的接口
-     */
-    public interface ModifyCountInterface {
-        /**
-         * 增加操作
-         *
-         * @param position      元素位置
-         * @param showCountView 用于展示变化后数量的View
-         * @param isChecked     元素选中与否
-         */
-        void doIncrease(int position, View showCountView, boolean isChecked);
-
-        /**
-         * 删减操作
-         *
-         * @param position      元素位置
-         * @param showCountView 用于展示变化后数量的View
-         * @param isChecked     元素选中与否
-         */
-        void doDecrease(int position, View showCountView, boolean isChecked);
-
-        /**
-         * 删除子item
-         *
-         * @param position 元素位置
-         */
-        void childDelete(int position);
-    }
-
-    /**
-     * One holder per inflated row, kept in the row's tag so the ten view lookups run only once.
-     */
-    private class ViewHolder {
-        CheckBox shopping_cart_item_chose;
-        ImageView shopping_cart_item_img;
-        TextView shopping_cart_item_name, shopping_cart_item_color, shopping_cart_item_size, shopping_cart_item_price;
-        TextView shopping_cart_item_reduce, shopping_cart_item_num, shopping_cart_item_increase, shopping_cart_item_delete;
+        }
     }
 }
